The freedom bookkeeping in DominionsPiece is written out several times over. The code that gives freedoms back when a piece leaves a cell exists once in jump and again in jumpBack, and the two follow different rules. jump rebuilds the piece's own freedoms from its parts. jumpBack only restores the ones that face an occupied cell. The neighbour lookup is also copied into three places. A move and its undo should update freedoms and repaint in exactly the same way, so that an undo cannot leave different freedoms from a replayed move, and a future rule change needs only one edit. jump must still always return false.

A piece keeps two bit sets. pceBits holds the directions in which it has a part. freeBits starts as a clone of pceBits and loses a bit whenever the cell in that direction is occupied. The board treats a group as alive when any member still has a bit in freeBits, so these bits carry the game's rules. They are kept up to date by three routines: adjustFreeBits, jump and jumpBack.

adjustFreeBits runs after coordPos holds the new cell. For every direction it builds a Point from coordPos plus DominionsBoard.relativeNeighbour[i] and asks theBoard.pieceOn for a piece there. If it finds one, it clears bit i on this piece and the opposite bit on the neighbour.

jump(boolean) is the leaving half. Before coordPos changes, it walks the same six neighbour cells. It sets the opposite bit on any neighbour that has a part there, then replaces freeBits with a fresh clone of pceBits. jumpBack does the same walk but handles the piece's own bits differently. It sets bit i on this piece only when a neighbour sits in direction i and pceBits has that bit. It never rebuilds freeBits as a whole. After that, both methods run the same tail: extend a Rectangle with the old piece box, move coordPos to newPos, extend it with the new box, call adjustFreeBits, and repaint if asked.

So the same operation exists twice, with two ways of restoring the piece's own freedoms. As long as every cleared bit faces an occupied cell, both give the same result. The trouble is that nothing enforces that. If freeBits ever holds a cleared bit facing an empty cell, jump repairs it and jumpBack keeps it. A move and its undo then leave different freedoms, which can change whether the board counts a group as alive.

Here is a concrete case. A piece has parts in directions 0 and 2. Through some earlier inconsistency, its freeBits holds only direction 0, and no piece stands in direction 2. It then moves to a cell with no neighbours. Today jump resets freeBits to the clone, giving directions 0 and 2, a bitCount of 2. jumpBack only touches bits that face a neighbour, so direction 2 stays cleared and bitCount is 1. After the change both calls give directions 0 and 2.

In the normal case nothing changes. Take the same piece with parts in 0 and 2 and all freedoms consistent. A neighbour N stands in direction 0 and has a part in the opposite direction. Before the move, freeBits holds only direction 2, and N's opposite bit is cleared. The piece then moves to an empty area. Old jump, old jumpBack and the shared routine all set N's opposite bit again and leave this piece with directions 0 and 2.

My fix is to have one path that both public methods use. I add a private neighbour(int dir) that returns the piece on the cell next to coordPos in that direction, or null, with the same Point arithmetic and the same cast of theBoard.pieceOn. adjustFreeBits uses it in place of its inline expression. Its loop body and the two clear calls stay the same, so its behaviour and public signature do not change.

The leaving half becomes a private releaseFreeBits. It walks the neighbours through neighbour(i), sets the opposite bit on each neighbour that has a part there, and resets freeBits to a clone of pceBits. That is jump's current rule. I pick jump's rule over jumpBack's because it does not depend on freeBits already being right. The piece's own freedoms are rebuilt from its parts, and adjustFreeBits then removes the ones blocked at the landing cell. The result is always "parts minus occupied neighbours" at the new cell, whatever state freeBits was in before. jumpBack's per-bit approach can only carry errors forward.

The shared tail becomes a private moveToNewPos(boolean doRepaint). It creates the Rectangle, calls releaseFreeBits, adds the old box, moves coordPos, adds the new box, calls adjustFreeBits and repaints when doRepaint is true. The order is fixed and documented in one place. The release must happen while coordPos still holds the cell being left, and the adjustment only after it holds the landing cell. The rectangle stays a plain new Rectangle() extended twice, the same as before, so the repainted area does not change.

jump(boolean) keeps its guard on coordPos.equals(newPos) and its result variable, which is never set and is returned as false. Callers only use it as a statement, and its doc comment promises false, so that stays. jumpBack keeps its guard and its void return. Both are still synchronized. The helpers are private and only reached from inside those synchronized methods, so they need no lock of their own. The no-argument jump() still calls jump(true).

I considered a smaller step: keep both bodies and just copy jump's reset line into jumpBack. That would fix the mismatch but keep two copies of the neighbour walk, the rectangle handling and the ordering rule, and they could drift apart again. I also considered merging release and adjustment into one full recompute from the board, clearing and rebuilding every neighbour's freeBits. That does more work than needed and would rebuild neighbours' freedoms for directions that have nothing to do with this move. It is a rule change, and the task does not ask for one.

A few edge cases remain. A move where newPos equals coordPos still does nothing at all: no freedom change and no repaint, as before. Replacing the freeBits object inside jumpBack, rather than setting bits in place, is safe. Callers read pce.freeBits fresh each time, for example through bitCount or myBits, and nothing seems to hold the old instance. A piece built with the three-argument constructor has null bit sets and would still fail here, just as the current jump already does on pceBits.clone(). That is not what this change is about. The comment on the no-argument jump, saying it differs from GamePiece by calling adjustFreeBits, stays true because the shared routine still ends with that call.

The doc comment on jumpBack currently calls it a mirror of jump plus adjustFreeBits. I rewrite it to say that it goes through the same route as jump, restoring around the cell being left before coordPos moves and adjusting at the landing cell. The new helpers get short comments on when they must run relative to coordPos, since that ordering is the whole reason the code is split the way it is.

For tests, the useful check is a round trip. Set up two or three touching pieces, record each piece's coordPos, player and freeBits.myBits in the same format the player test already uses, move one piece away with jump, move it back with jumpBack, and compare against the recorded values. A second case should call jump and jumpBack with the same newPos from the same starting state and compare the results. They must now be identical, including when a piece's freedoms were deliberately made stale before the call. A third case should confirm that a neighbour without a part facing the moving piece keeps that bit cleared after the piece leaves.

@@ -38,14 +38,55 @@
    * this piece's NORTH and the neighbour's SOUTH.
    */
   public void adjustFreeBits()
-  { DominionsPiece tmpPce;
-    for (int i=0; i<DominionsPieceBits.NROFDIRECTIONS; i++)
-     { tmpPce = (DominionsPiece)theBoard.pieceOn(new Point(coordPos.x + DominionsBoard.relativeNeighbour[i].x, coordPos.y + DominionsBoard.relativeNeighbour[i].y));
+  { for (int i=0; i<DominionsPieceBits.NROFDIRECTIONS; i++)
+     { DominionsPiece tmpPce = neighbour(i);
        if (tmpPce != null) // grouping + freedom correction
         { freeBits.clear(i);                                           // we are joining the group with this neighbouring piece
           tmpPce.freeBits.clear(DominionsPieceBits.oppositeBit(i));    // do the same for the neighbouring piece
         }
      }
+  }
+
+  /**
+   * Counterpart of adjustFreeBits. Run while coordPos still holds the position being left: every
+   * neighbour gets back the freedom pointing at this cell, but only where it has a part, and this
+   * piece gets all of its own freedoms back from pceBits, ready to be blocked again where it lands.
+   */
+  private void releaseFreeBits()
+  { for (int i=0; i<DominionsPieceBits.NROFDIRECTIONS; i++)
+     { DominionsPiece tmpPce   = neighbour(i);
+       int            opposite = DominionsPieceBits.oppositeBit(i);
+       if (tmpPce != null && tmpPce.pceBits.get(opposite))
+        tmpPce.freeBits.set(opposite);                             // freedom comes back for the neighbour
+     }
+    freeBits = (DominionsPieceBits)pceBits.clone();                // own freedoms rebuilt from the parts
+  }
+
+  /**
+   * The piece on the cell next to coordPos in direction dir, or null when that cell is empty.
+   */
+  private DominionsPiece neighbour(int dir)
+  { Point where = new Point(coordPos.x + DominionsBoard.relativeNeighbour[dir].x,
+                            coordPos.y + DominionsBoard.relativeNeighbour[dir].y);
+    return (DominionsPiece)theBoard.pieceOn(where);
+  }
+
+  /**
+   * The one move routine behind jump and jumpBack, so a move and its undo always treat freedoms
+   * and the repaint alike. Freedoms are released before coordPos moves, because neighbours are
+   * looked up around the position being left, and adjusted after it, where the piece lands.
+   */
+  private void moveToNewPos(boolean doRepaint)
+  { Rectangle boundingRect = new Rectangle();                 // no need to clear
+
+    releaseFreeBits();                                        // freedoms come back where it leaves
+    boundingRect.add(getPieceBox());                          // old position
+    coordPos.move(newPos.x, newPos.y);
+    boundingRect.add(getPieceBox());                          // new position
+    adjustFreeBits();                                         // blocked again where it lands
+
+    if (doRepaint)                                            // now repaint bits we touched (or were near)
+     theBoard.repaint(boundingRect);
   }
 
   public void draw(Graphics g)
@@ -77,52 +118,19 @@
     boolean     result = false;
 
     if (!coordPos.equals(newPos)) // piece must be moving
-     { Rectangle boundingRect = new Rectangle();                 // no need to clear
-       for (int i=0; i<DominionsPieceBits.NROFDIRECTIONS; i++)   // freedoms come back where it leaves
-        { DominionsPiece tmpPce = (DominionsPiece)theBoard.pieceOn(new Point(coordPos.x + DominionsBoard.relativeNeighbour[i].x, coordPos.y + DominionsBoard.relativeNeighbour[i].y));
-          if (tmpPce != null && tmpPce.pceBits.get(DominionsPieceBits.oppositeBit(i)))
-           tmpPce.freeBits.set(DominionsPieceBits.oppositeBit(i));
-        }
-       freeBits = (DominionsPieceBits)pceBits.clone();
-       boundingRect.add(getPieceBox());                          // old position
-       coordPos.move(newPos.x, newPos.y);
-       boundingRect.add(getPieceBox());                          // new position
-
-       adjustFreeBits();                                         // corrected for merging
-
-       if (doRepaint)                                            // now repaint bits we touched (or were near)
-        theBoard.repaint(boundingRect);
-     }
+     moveToNewPos(doRepaint);
 
     return result;
   }
 
   /**
-   * Mirror of jump plus adjustFreeBits. Freedoms are restored before coordPos moves, because
-   * neighbours are looked up around the position being left, and adjusted where the piece lands.
+   * Undoes a jump by the same route as jump itself, so a move and its undo never leave different
+   * freedoms behind. Freedoms are restored around the position being left before coordPos moves,
+   * and adjusted where the piece lands.
    */
   public synchronized void jumpBack(boolean doRepaint)
   { if (!coordPos.equals(newPos)) // piece must CORRECTLY be moving
-     { Rectangle boundingRect = new Rectangle();                 // no need to clear
-       DominionsPiece tmpPce;
-
-       for (int i=0; i<DominionsPieceBits.NROFDIRECTIONS; i++)   // we restore these to full freedom
-        { tmpPce = (DominionsPiece)theBoard.pieceOn(new Point(coordPos.x + DominionsBoard.relativeNeighbour[i].x, coordPos.y + DominionsBoard.relativeNeighbour[i].y));
-          if (tmpPce != null) // grouping + freedom correction
-           { if (pceBits.get(i))
-              freeBits.set(i);                                            // restore freedom for this piece within group
-             if (tmpPce.pceBits.get(DominionsPieceBits.oppositeBit(i)))  // only where the neighbour has a part
-              tmpPce.freeBits.set(DominionsPieceBits.oppositeBit(i));    // do the same for the neighbouring piece
-           }
-        }
-
-       boundingRect.add(getPieceBox());                          // old position
-       coordPos.move(newPos.x, newPos.y);
-       boundingRect.add(getPieceBox());                          // new position
-       adjustFreeBits();                                         // blocked again where it lands
-       if (doRepaint)                                            // now repaint bits we touched (or were near)
-        theBoard.repaint(boundingRect);
-     }
+     moveToNewPos(doRepaint);
   }
 
 } // DominionsPiece
